When an item's quantity is changed several times before the kitchen is notified, each change queues another quantity request carrying the whole unsent amount, so the queued requests overlap and overstate what the kitchen should prepare. A request is also queued when nothing is unsent.

After a change, the order should hold one quantity request for that item with the current unsent amount, or none if the kitchen is already up to date. Requests of other kinds, or for other items, must stay queued.

Every call ends by adding a new `KitchenRequest` of type `AdjustOrderItemQuantity` to `order.kitchenRequests`. Its quantity is `orderItem.quantity - orderItem.notifiedKitchenQty`, which is everything the kitchen has not been told yet, not just the latest step. That formula is sound for a single request. The trouble is that the code adds without looking at what is already queued, so a second change made before the kitchen is notified repeats the amount of the first.

Take an item with `notifiedKitchenQty` 1 whose quantity becomes 3, and then 4. Today the first call queues a request for 2 and the second queues a request for 3. Together they ask for 5, although only 3 are unsent. With the new lines, the second call first removes the request for 2 and then adds the one for 3, so the queue matches the real difference.

The second case is a change that is undone. With `notifiedKitchenQty` 2, a quantity that goes to 3 and back to 2 leaves a request for 1 followed by a request for 0 today. The request for 0 does not withdraw the earlier one, so the kitchen could still prepare an extra portion. After the change, the second call removes the request for 1, finds that `quantity` equals `notifiedKitchenQty`, and returns the order without queueing anything. The order of these two steps matters: if the check ran before the removal, the stale request for 1 would survive.

I considered making each request carry only its own step, so that the requests could be summed. That would change what the quantity of a request means, and the existing comment describes it explicitly as the amount not yet sent. Because each request already covers the whole unsent amount, a newer one naturally supersedes an older one, and replacing fits the present meaning. I also prefer removing and adding again to updating a queued request in place, because it copes with an order that already holds several overlapping requests for one item. The visible side effect is that the surviving request sits at the end of the queue.

The removal has to be narrow. It matches on both `requestType` and `orderItemId`, so a request of another kind for the same item stays, and so does a quantity request for a different item. Reductions must keep working too: if 3 were notified and the quantity is now 1, the request is for -2, and it still has to be queued. That is why the check tests for equality with `notifiedKitchenQty` and not for a positive difference. The cancel reason is stored on the item before any of this, so returning early does not lose it.

One assumption needs checking: `kitchenRequests` should hold only requests that have not been sent. It probably does, since the amounts are measured against `notifiedKitchenQty`, but if sent requests are kept there as history, this removal would drop them as well. It is also worth confirming that nothing downstream waits for a request of quantity 0 as a signal. The class is constructed with two dependencies and bound to its interface through Hilt, and neither the constructor nor the signature of `execute` needs to change for this.

Tests should pin down the two sequences above, checking both the number of requests and their quantities. They should also cover a reduction below the notified amount, which must still yield a negative request. A last case should start with a quantity request for another item and a request of a different type for the same item, and assert that both are still queued after the call, including when the call itself queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Changes one item's quantity inside the order carried by the param, then queues a kitchen request
- * for the change. The item is found by id, its quantity is updated according to its type, and the
- * cancel reason is stored on it. The same order object is changed in place and returned; nothing
- * is saved here.
+ * for the unsent amount. The item is found by id, its quantity is updated according to its type,
+ * and the cancel reason is stored on it. The new request replaces any quantity request still queued
+ * for the same item, and none is queued when the kitchen already knows the current quantity. The
+ * same order object is changed in place and returned; nothing is saved here.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.order
 
@@ -45,15 +46,35 @@
         // A null reason clears any reason stored earlier.
         orderItem.reason = param.reason?.toProductNoteCancel()
 
+        // Earlier quantity requests for this item are out of date now, even when no new one follows.
+        order.dropQueuedQuantityRequests(param)
+        // The kitchen already knows this quantity, for example after a change that was undone. A
+        // quantity below the notified one still needs a request, so only equality ends here.
+        if (orderItem.quantity.compareTo(orderItem.notifiedKitchenQty) == 0) {
+            return order
+        }
+
         order.kitchenRequests.add(KitchenRequest().apply {
             this.orderItem = orderItem
             orderItemId = param.orderItemId
             // The request carries the amount not yet sent to the kitchen. For example, a quantity
-            // of 3 with 1 already notified gives a request for 2.
+            // of 3 with 1 already notified gives a request for 2. This includes the amounts of the
+            // requests dropped above.
             quantity = orderItem.quantity - orderItem.notifiedKitchenQty
             requestType = RequestKitchenTypes.AdjustOrderItemQuantity
         })
 
         return order
     }
+
+    /**
+     * Removes the quantity requests queued for the item named by [param]. Requests of other types
+     * and requests for other items stay in the queue.
+     */
+    private fun Order.dropQueuedQuantityRequests(param: OrderItemChangeQualityInteract.Param) {
+        kitchenRequests.removeAll {
+            it.requestType == RequestKitchenTypes.AdjustOrderItemQuantity &&
+                it.orderItemId == param.orderItemId
+        }
+    }
 }
